When the tab customisation dialog is dismissed without saving and the same dialog is shown again, it still lists the abandoned order, and pressing save then stores it. Every showing should start from the current tab bar blocks, so that leaving without saving really discards the drags.

The dialog loads its blocks in onCreate and gives that same list to a SortableTabsAdapter, so each drop reorders tabBlocks itself. Android calls a dialog's onCreate only once per instance, on the first show. Dismissing without saving therefore leaves tabBlocks in the dragged order, and a later show of the same object neither reloads it nor replaces the adapter. It also misses any change to the tab bar blocks made in between.

Take tabs A, B, C, dragged to C, A, B and then dismissed with the back key. Showing that instance again presently lists C, A, B, and save numbers them 0, 1, 2 in that order although the user walked away from it. With the load tied to each showing, the second show lists A, B, C again, and save without a drag keeps A, B, C.

onStart is the right hook, because show calls it every time, after onCreate on the first occasion. I move the load, the adapter and both listener registrations there and keep the list view in a field. The footer, save button and title stay in onCreate, so the footer is added once and still before the first setAdapter. Undoing drags on dismissal would need a second copy of the order and would still miss outside changes. The adapter is rebuilt rather than refilled, since it shares the list it was constructed with. The save handler reads the tabBlocks field at click time, so it picks up the newly loaded list.

FrontpageActivity creates a new dialog for each show, so it sees no difference; whether ArticleListActivity shows its instance more than once still has to be checked. The fix also relies on getTabBarBlocks returning a fresh list on each call, which is probably so but needs confirming. A test should show, reorder, dismiss and show one instance again, expecting the stored order, and then check that a saved order does come back.

@@ -1,5 +1,5 @@
 /*
- * Shows the tab bar blocks as a drag-sortable list and saves the chosen order. onCreate loads the
+ * Shows the tab bar blocks as a drag-sortable list and saves the chosen order. Each show loads the
  * blocks and hands that same list to a SortableTabsAdapter, which reorders it in place on each
  * drop. A footer with a save button sits under the list. Pressing save numbers the blocks by list
  * position, stores them, rebuilds the home screen's tab bar from them and closes the dialog.
@@ -38,8 +38,9 @@
     //
 
     private final HomeActivity homeActivity;
+    private SortableListView sortableListView;
     /**
-     * Loaded in onCreate and shared with the adapter, so drops reorder this very list and the save
+     * Loaded in onStart and shared with the adapter, so drops reorder this very list and the save
      * handler sees the new order.
      */
     private List<Block> tabBlocks;
@@ -62,17 +63,9 @@
         super.onCreate(savedInstanceState);
 
         final LinearLayout footerView = (LinearLayout) getLayoutInflater().inflate(R.layout.customize_tabs_option_dialog, null);
-        this.tabBlocks = BlockUtils.getTabBarBlocks(getContext());
-
-        final SortableTabsAdapter sortableTabsAdapter = new SortableTabsAdapter(getContext(), tabBlocks);
-        final SortableListView sortableListView = new SortableListView(getContext(), null);
+        this.sortableListView = new SortableListView(getContext(), null);
         sortableListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         sortableListView.addFooterView(footerView);
-        sortableListView.setAdapter(sortableTabsAdapter);
-        // The adapter is both drag and drop listener, so it hides the dragged row and moves the
-        // block when it is dropped.
-        sortableListView.setDragListener(sortableTabsAdapter);
-        sortableListView.setDropListener(sortableTabsAdapter);
         
         final Button saveButton = (Button) footerView.findViewById(R.id.customize_tabs_save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +95,21 @@
         setTitle(R.string.customize_tabs);
         setContentView(sortableListView);
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so an order that was dragged but not saved is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        this.tabBlocks = BlockUtils.getTabBarBlocks(getContext());
+
+        final SortableTabsAdapter sortableTabsAdapter = new SortableTabsAdapter(getContext(), tabBlocks);
+        sortableListView.setAdapter(sortableTabsAdapter);
+        // The adapter is both drag and drop listener, so it hides the dragged row and moves the
+        // block when it is dropped.
+        sortableListView.setDragListener(sortableTabsAdapter);
+        sortableListView.setDropListener(sortableTabsAdapter);
+    }
 }
